The register dialog only checks its fields when the register button is pressed. Someone who types a 5-character account, or a repeat password that differs from the first, gets no sign of it while moving between fields, and only learns of one mistake per press. The dialog should mark a field's container as soon as the user leaves that field with text that breaks the registration rules. The rules must stay the same as those applied at submit, and no extra toasts should appear. Submit behaviour, messages and their order must not change.

Today all validation lives inside realRegister. It reads the account and runs four checks: empty, length under 8, the presenter's first-letter rule and its special-character rule. It then reads the first password and checks for empty, length under 8 and special characters. Last it checks that the repeat is non-empty and equal to the first password. Each failure calls changeEditBackground on the matching container with true, shows a toast built from a resource name, and returns. Nothing else in the class ever sets a container to the error state except showUserHasExistStatus, which marks the account container. The three TextWatchers only clear the mark once their field has text.

So the dialog never tells the user about a problem before submit. The rules are written inline, each one bound to its toast and to its early return, so there is nothing another trigger could reuse. Giving feedback on focus loss would mean copying every condition into a second place. Those two copies would then drift, for example if the length limit of 8 changes in one place only. The real cause of the gap is that the rules are not separate from the submit flow.

I want to pull each field's rules into a small private method that returns the resource name of the first failing message, or null when the input passes. checkAccount returns "supreme_register_account_null", "supreme_register_account_length_less_eight", "supreme_register_account_first_need_letter" or "supreme_resister_account_has_special_character", in that order. checkPassword does the same with its three messages. checkPasswordRepeat takes both passwords and returns the empty or the different message. Returning the resource name instead of a resolved string keeps the helpers free of getActivity. realRegister resolves the name through ResUtils.getString exactly as before. Each of its three blocks becomes a single "error != null" branch that marks the same container, shows the toast and returns. The order is account, first password, repeat, then privacy consent, and it stays that way, so every input produces the same toast and the same marked container as now.

The comments that explain the rules go with them. The note that the length message covers lengths 1 to 7 moves into checkAccount. The notes about the password having no first-character rule and about the exact, case-sensitive comparison move into checkPassword and checkPasswordRepeat. The javadoc of realRegister should also say where the rules now live, and that it is the only place that shows a toast.

For the new feedback I add an OnFocusChangeListener to each of the three EditTexts at the end of initListener. View is already imported, and View.OnFocusChangeListener is a nested type of it, so no import is needed. When the account field loses focus with non-empty text, checkAccount runs, and a non-null result marks mAccountEditTextParentRl. The first password does the same with checkPassword and mPasswordEditTextParentRl. I leave empty fields alone on focus loss. A user who taps into a field and moves on should not see it turn red just for being skipped; the empty checks still fire at submit. Showing toasts on focus loss would be noisy and would cover the keyboard flow, so the listeners only change backgrounds.

The repeat field needs one extra thought. Its validity depends on two fields. A repeat that matched can stop matching when the user goes back and edits the first password, and a mismatched repeat can become correct the same way. So I put the repeat logic in one helper, refreshRepeatMark. It runs when the repeat loses focus and also when the first password loses focus. If the repeat has text, it sets the repeat container to exactly "mismatched or not". It may clear the mark here because the repeat container is only ever marked for being empty or different. Once it has text and matches, any old mark is stale. If the repeat is empty, it does nothing.

For the account and first password I only ever mark on focus loss and never clear. The account container can also be marked by showUserHasExistStatus after a server answer. Clearing it just because focus moved away from a locally valid account would hide that result even though the user changed nothing. The existing watchers already clear both marks once the user types, so marking only is enough there.

The watcher comment says that only realRegister and showUserHasExistStatus mark a field again. That stops being true, so I reword it to include the focus listeners. The createPresenter comment says mNPresenter must be set before realRegister or processPrivacyDialogClick runs. checkAccount and checkPassword call mNPresenter.checkAccountFirstIsLetter and checkHasNoSpecialCharacter, so a focus check now depends on the presenter too, and the comment should say that. createPresenter probably runs before the view is shown, since the base class owns that lifecycle. Focus changes can only come from user interaction on a visible dialog, so I do not expect a null presenter here. That ordering is still worth confirming in the base class.

One alternative the code suggests is to check inside the existing afterTextChanged callbacks on every keystroke. That would flag "a" as too short the moment it is typed, which is hostile. It would also fight the watchers' own job of clearing the mark. Another alternative is to turn realRegister into an "always check all fields" pass that marks every failing container. That changes what a press does and what toast appears, which the task rules out. Focus loss is the natural point where the user says they are done with a field.

Some edge cases. setOnFocusChangeListener replaces any listener already set. As far as I can tell nothing else in this class sets one on these fields, and the base class probably does not touch views it does not bind. openView clears the text with setText(""). That does not move focus, so it triggers no focus check. The watchers see length 0 and leave the marks as they are, which matches today. When the register button is tapped in touch mode, it normally does not take focus, so no focus check races with realRegister. If one did run, it would only set the same background that realRegister is about to set.

Take the account "abc" as an example. Today, tabbing from the account to the password field does nothing, and the error appears only on press, as the length toast with the account container marked. With the change, leaving the field marks mAccountEditTextParentRl right away and shows no toast. Pressing register still shows "supreme_register_account_length_less_eight" and returns at the same point.

A second example is first password "abcdefgh" and repeat "abcdefgx". Today nothing happens until press, which then marks the repeat container and shows the "first_and_second_different" message. Now leaving the repeat field marks the repeat container. If the user then corrects the first password to "abcdefgx" and leaves it, refreshRepeatMark finds a match and clears the repeat mark, even though the repeat text never changed.

A test should pin down three things. First, realRegister still produces the same toast resource and marked container for each failing input, in the same order. Second, focus loss on an empty field marks nothing. Third, focus loss on an invalid non-empty account or password marks its container without a toast, and the repeat mark follows the match state from either password field. It should also check that a mark from showUserHasExistStatus survives focus leaving the account field while its text is unchanged.

@@ -145,7 +145,8 @@
             }
         });
         // These watchers only remove the error background once a field has text. Clearing a field
-        // does not mark it again; only realRegister and showUserHasExistStatus do that.
+        // does not mark it again; realRegister, showUserHasExistStatus and the focus listeners
+        // below do that.
         mAccountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +196,40 @@
                 }
             }
         });
+        // Leaving a field that has text runs the same rules as realRegister and marks its
+        // container if they fail, so mistakes show before the register button is pressed. No toast
+        // is shown here, and an empty field is not marked just for being passed over.
+        mAccountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = mAccountEditText.getText().toString();
+                if (!hasFocus && !account.isEmpty() && checkAccount(account) != null) {
+                    changeEditBackground(mAccountEditTextParentRl, true);
+                }
+            }
+        });
+        mPasswordFirstEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String passwordFirst = mPasswordFirstEditText.getText().toString();
+                if (!passwordFirst.isEmpty() && checkPassword(passwordFirst) != null) {
+                    changeEditBackground(mPasswordEditTextParentRl, true);
+                }
+                // A changed first password can break or fix a repeat the user already typed.
+                refreshRepeatMark();
+            }
+        });
+        mPasswordSecondEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRepeatMark();
+                }
+            }
+        });
     }
 
     /**
@@ -209,7 +244,7 @@
 
     /**
      * Every presenter call in this class goes through mNPresenter, so it must be set before
-     * realRegister or processPrivacyDialogClick runs.
+     * realRegister, processPrivacyDialogClick or a field's focus check runs.
      */
     @Override
     void createPresenter() {
@@ -236,62 +271,31 @@
      * for length under 8, and for the presenter's first-letter and special-character rules. The
      * first password is checked for being empty, for length under 8 and for special characters.
      * The repeat is checked for being empty or different. For example, a 7-character account stops
-     * at the length check with only the account container marked.
+     * at the length check with only the account container marked. The rules live in checkAccount,
+     * checkPassword and checkPasswordRepeat, which the focus listeners share; only this method
+     * shows a toast.
      */
     private void realRegister() {
 
         String account = mAccountEditText.getText().toString();
-        if (account.isEmpty()) {
+        String accountError = checkAccount(account);
+        if (accountError != null) {
             changeEditBackground(mAccountEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_register_account_null"));
+            showToast(ResUtils.getString(getActivity(), accountError));
             return;
         }
-        // Empty input was already caught above, so this message covers lengths 1 to 7. Length is
-        // counted by String.length.
-        if (account.length() < 8) {
-            changeEditBackground(mAccountEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_register_account_length_less_eight"));
+        String passwordFirst = mPasswordFirstEditText.getText().toString();
+        String passwordError = checkPassword(passwordFirst);
+        if (passwordError != null) {
+            changeEditBackground(mPasswordEditTextParentRl, true);
+            showToast(ResUtils.getString(getActivity(), passwordError));
             return;
         }
-        if (!mNPresenter.checkAccountFirstIsLetter(account)) {
-            changeEditBackground(mAccountEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_register_account_first_need_letter"));
-            return;
-        }
-        if (!mNPresenter.checkHasNoSpecialCharacter(account)) {
-            changeEditBackground(mAccountEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_resister_account_has_special_character"));
-            return;
-        }
-        String passwordFirst = mPasswordFirstEditText.getText().toString();
-        if (passwordFirst.isEmpty()) {
-            changeEditBackground(mPasswordEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_register_login_password_null"));
-            return;
-        }
-        // The password needs at least 8 characters but, unlike the account, has no first-character
-        // rule.
-        if (passwordFirst.length() < 8) {
-            changeEditBackground(mPasswordEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_register_password_length_less_eight"));
-            return;
-        }
-        if (!mNPresenter.checkHasNoSpecialCharacter(passwordFirst)) {
-            changeEditBackground(mPasswordEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_resister_password_has_special_character"));
-            return;
-        }
         String passwordSecond = mPasswordSecondEditText.getText().toString();
-        if (passwordSecond.isEmpty()) {
+        String repeatError = checkPasswordRepeat(passwordFirst, passwordSecond);
+        if (repeatError != null) {
             changeEditBackground(mPasswordRepeatEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_register_login_password_sure_null"));
-            return;
-        }
-        // Uses an exact, case-sensitive comparison. The repeat needs no length or character checks
-        // of its own, because being equal to the already checked first password implies them.
-        if (!passwordFirst.equals(passwordSecond)) {
-            changeEditBackground(mPasswordRepeatEditTextParentRl, true);
-            showToast(ResUtils.getString(getActivity(), "supreme_register_password_first_and_second_different"));
+            showToast(ResUtils.getString(getActivity(), repeatError));
             return;
         }
         // Without consent nothing is sent yet. The consent dialog's agree button registers
@@ -303,6 +307,76 @@
         // This event is logged only on the direct path, when the box was already checked.
         SdkManager.getInstance().sendAccountEvent("event_regist_window_login_click", "0", "");
         mNPresenter.register(account, passwordFirst);
+    }
+
+    /**
+     * Returns the resource name of the message for the first account rule that fails, or null when
+     * the account passes every rule.
+     */
+    private String checkAccount(String account) {
+        if (account.isEmpty()) {
+            return "supreme_register_account_null";
+        }
+        // Empty input was already caught above, so this message covers lengths 1 to 7. Length is
+        // counted by String.length.
+        if (account.length() < 8) {
+            return "supreme_register_account_length_less_eight";
+        }
+        if (!mNPresenter.checkAccountFirstIsLetter(account)) {
+            return "supreme_register_account_first_need_letter";
+        }
+        if (!mNPresenter.checkHasNoSpecialCharacter(account)) {
+            return "supreme_resister_account_has_special_character";
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkAccount for the first password.
+     */
+    private String checkPassword(String passwordFirst) {
+        if (passwordFirst.isEmpty()) {
+            return "supreme_register_login_password_null";
+        }
+        // The password needs at least 8 characters but, unlike the account, has no first-character
+        // rule.
+        if (passwordFirst.length() < 8) {
+            return "supreme_register_password_length_less_eight";
+        }
+        if (!mNPresenter.checkHasNoSpecialCharacter(passwordFirst)) {
+            return "supreme_resister_password_has_special_character";
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkAccount for the repeat password.
+     */
+    private String checkPasswordRepeat(String passwordFirst, String passwordSecond) {
+        if (passwordSecond.isEmpty()) {
+            return "supreme_register_login_password_sure_null";
+        }
+        // Uses an exact, case-sensitive comparison. The repeat needs no length or character checks
+        // of its own, because being equal to the already checked first password implies them.
+        if (!passwordFirst.equals(passwordSecond)) {
+            return "supreme_register_password_first_and_second_different";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the repeat container to match whether a typed repeat differs from the first password.
+     * Clearing is safe here because the repeat is only ever marked for being empty or different.
+     * An empty repeat is left as it is.
+     */
+    private void refreshRepeatMark() {
+        String passwordSecond = mPasswordSecondEditText.getText().toString();
+        if (passwordSecond.isEmpty()) {
+            return;
+        }
+        String passwordFirst = mPasswordFirstEditText.getText().toString();
+        changeEditBackground(mPasswordRepeatEditTextParentRl,
+                checkPasswordRepeat(passwordFirst, passwordSecond) != null);
     }
 
     /**
